The network info screen lets you tap a row, but nothing else can be done with what it shows. Someone who wants to copy a value such as the WAN IP or the Android ID cannot long-press the row. A caller that wants the text of a row also has no way to ask the adapter for it. Instead it would have to repeat the adapter's mapping from positions to values. Rows should accept a long press that tells an optional listener which row was pressed. The title and value shown at any position should also be readable from the adapter.

Today the adapter shows nine fixed rows. The title comes from `network_list[position]`, and the detail text comes from a switch inside `onBindViewHolder` that calls one `NetworkInfo` getter for each of the cases 0 to 8. The only interaction is a tap: the holder registers itself as the `CardView`'s click listener and passes the item view and `getAdapterPosition()` to `OnItemClickListener.onItemClick`. The view model implements that interface and registers itself through `setClickListener`.

Two things stop a caller from offering "copy this value". First, there is no long-press hook at all. Second, the switch that decides which getter belongs to which row sits inside binding and writes straight into a `TextView`. Nothing outside can ask "what is shown at position 4?" If the view model wanted the value, it would need its own copy of the mapping from positions to getters. Then the row-order rule in the comment ("row 4 pairs the fifth title with getWAN_IP") would have to be kept in step in two places.

My plan is to move the switch into a public method, `getDetails(int position)`, that returns the value for a row instead of setting it. Binding then calls that method, so the screen and any caller read the same mapping. Next to it I add `getTitle(int position)` for the title side. For the gesture, the holder also implements `View.OnLongClickListener` and registers on the same `CardView`. It forwards to a new `OnItemLongClickListener`, set through `setLongClickListener` and kept in a field beside `clickListener`.

I considered two other designs. One is to widen `OnItemClickListener.onItemClick` so it passes the title and value. That would break the view model, which implements the interface with exactly `(View, int)`, so the existing interface stays untouched. The other is to give the long-click callback the strings directly. I prefer that it mirror the click callback, taking the view and the position, and return a boolean as Android's long-click contract does. A caller that wants strings can then call `getTitle` and `getDetails` with the position it receives. This keeps one way of finding a row's contents rather than two.

The binding behaviour must stay the same. Today, when `info` is null the detail text is left alone, and when `info` is set each of positions 0 to 8 gets `setText` with the getter's result. In the new binding the `info != null` check stays where it is. Inside it, `holder.txtDetails.setText(getDetails(position))` runs, and `getDetails` returns exactly the getter the old case called. Take position 4 with `info` set. Before, it ran `setText(info.getWAN_IP())`. Now `getDetails(4)` returns `info.getWAN_IP()` and the same value is set. With `info` null, neither version touches `txtDetails`, and the title is still set from `network_list`.

There is one way the two versions could differ. With `info` set and a position outside 0 to 8, the old switch did nothing, while the new call would pass null to `setText` and clear the text. That cannot happen here, because `getItemCount` returns 9. Binding therefore only ever sees positions 0 to 8, and the difference can never show.

`getDetails` returns null in two cases: when no `NetworkInfo` has been set, and for a position with no case, through a `default` branch. So `getDetails(4)` before `setNetworkInfo` is null, and `getDetails(9)` or `getDetails(-1)` is null even with info set. The "Row order must match..." comment moves with the switch, because that is where the pairing now lives. The `getItemCount` comment says nine matches "cases 0 through 8 in onBindViewHolder". That becomes false, so it will point at `getDetails` instead.

`getTitle` needs more care, because `network_list` is only filled in `onCreateViewHolder`. Before RecyclerView has created any holder the field is null, and a caller could call `getTitle` before then. The method therefore returns null when the array is null or the position falls outside `0 <= position < network_list.length`, and otherwise returns `network_list[position]`. It never throws for a bad index. The existing `network_list[position]` in binding keeps its direct indexing. It relies on the documented ordering guarantee, and I am not changing it.

Negative positions matter in practice. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if a press lands while the adapter is being changed. Both new getters treat -1 as "no row" and return null, so a long-click handler can forward the position it gets without checking it first.

For the long press itself, `onLongClick` returns `longClickListener != null && longClickListener.onItemLongClick(itemView, getAdapterPosition())`. Registering a long-click listener makes the `CardView` long-clickable even when nobody has set one on the adapter. If the press were then reported as handled, a slow tap could swallow the ordinary click. Returning false when no listener is set leaves the press unconsumed, so on release the normal click still reaches `onItemClick` as it does today. The same holds when a listener exists but returns false. I pass `itemView` rather than the `View` argument, matching what `onClick` already does.

The getters are probably declared to return `String`, since their results go straight into `setText` and they describe versions, addresses, an SSID and IDs. That still has to be checked against `NetworkInfo` before the switch returns them from a `String` method. If one returned an `int`, for example, the old `setText` call would have treated it as a resource id and the new method would not compile. Nothing else in the program needs to change. `getInstance`, `unInit`, `setNetworkInfo`, `setClickListener` and `OnItemClickListener` keep their signatures, so the view model's current calls compile and behave as before. `setNetworkInfo` still does not notify the view.

A test should cover the following. `getDetails` for each of 0 to 8 returns the matching getter's value once info is set. It returns null for every position while info is null, and for -1 and 9 with info set. `getTitle` returns null before any holder exists and for out-of-range positions, and it returns the array entry after creation. Binding a holder with info null leaves `txtDetails` untouched. With a long-click listener that returns true, the press is consumed. With no listener, `onLongClick` returns false and the tap path still reaches `onItemClick` with the right position.

@@ -20,6 +20,7 @@
 
 public class NetworkInfoAdapter extends RecyclerView.Adapter<NetworkInfoAdapter.ViewHolder> {
     private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
     private NetworkInfo info;
     /**
      * Filled in onCreateViewHolder, which RecyclerView runs before binding any holder, so binding
@@ -55,47 +56,58 @@
         // Without info, the detail text keeps whatever the layout gives it, while the title is
         // still shown.
         if (info != null) {
-            // Row order must match the order of titles in network_list; for example, row 4 pairs
-            // the fifth title with getWAN_IP.
-            switch (position) {
-                case 0:
-                    holder.txtDetails.setText(info.getGatwayVersion());
-                    break;
-                case 1:
-                    holder.txtDetails.setText(info.getConnectVersion());
-                    break;
-                case 2:
-                    holder.txtDetails.setText(info.getP2P_Version());
-                    break;
-                case 3:
-                    holder.txtDetails.setText(info.getWAN());
-                    break;
-                case 4:
-                    holder.txtDetails.setText(info.getWAN_IP());
-                    break;
-                case 5:
-                    holder.txtDetails.setText(info.getLAN_IP());
-                    break;
-                case 6:
-                    holder.txtDetails.setText(info.getSSID());
-                    break;
-                case 7:
-                    holder.txtDetails.setText(info.getID());
-                    break;
-                case 8:
-                    holder.txtDetails.setText(info.getAndroidID());
-                    break;
-            }
+            holder.txtDetails.setText(getDetails(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at nine to match cases 0 through 8 in onBindViewHolder.
+        // Fixed at nine to match cases 0 through 8 in getDetails.
         return 9;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Returns the title of the given row from network_list, or null before any holder has been
+     * created or when the position is not a row of network_list.
+     */
+    public String getTitle(int position) {
+        if (network_list == null || position < 0 || position >= network_list.length) return null;
+        return network_list[position];
+    }
+
+    /**
+     * Returns the detail value of the given row, or null when no NetworkInfo has been set or the
+     * position is outside rows 0 to 8.
+     */
+    public String getDetails(int position) {
+        if (info == null) return null;
+        // Row order must match the order of titles in network_list; for example, row 4 pairs
+        // the fifth title with getWAN_IP.
+        switch (position) {
+            case 0:
+                return info.getGatwayVersion();
+            case 1:
+                return info.getConnectVersion();
+            case 2:
+                return info.getP2P_Version();
+            case 3:
+                return info.getWAN();
+            case 4:
+                return info.getWAN_IP();
+            case 5:
+                return info.getLAN_IP();
+            case 6:
+                return info.getSSID();
+            case 7:
+                return info.getID();
+            case 8:
+                return info.getAndroidID();
+            default:
+                return null;
+        }
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         CardView cardView;
         View line;
         TextView txtTitle, txtDetails;
@@ -104,6 +116,7 @@
             super(itemView);
             cardView = itemView.findViewById(R.id.cardView);
             cardView.setOnClickListener(this);
+            cardView.setOnLongClickListener(this);
             line = itemView.findViewById(R.id.line);
             txtTitle = itemView.findViewById(R.id.txtTitle);
             txtDetails = itemView.findViewById(R.id.txtDetails);
@@ -112,6 +125,12 @@
         @Override
         public void onClick(View v) {
             if (clickListener != null) clickListener.onItemClick(itemView, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false when nobody listens leaves the press to the normal click handling.
+            return longClickListener != null && longClickListener.onItemLongClick(itemView, getAdapterPosition());
         }
     }
 
@@ -124,7 +143,19 @@
         this.clickListener = clickListener;
     }
 
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Called when a row is long-pressed. Return true to consume the press; the row's text can be
+     * read with getTitle and getDetails for the given position.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
